The filter screen changes the very filter object it is opened with, so the close button does not really cancel anything. If someone ticks dubbed, switches the video type, picks other genres or clears everything, and then presses close, those choices stay in the filter although they were never submitted. Closing should leave the filter's sort order, type, dubbed and subtitle settings, and genre, category and territory selections as they were before the user's changes. Choices that have been submitted with Done must stay, and editing must otherwise behave as it does now.

The view model wraps the `filter` it receives in `MutableLiveData(filter)` without copying it, and every edit then writes straight into that object. `onCheckedChanged` sets `dubbed` or `subtitle`, `onVideoTypeChanged` sets `type`, the dialog callbacks set `sortBy` or call the `updateSelected…` functions, and `onClearFilterRequested` calls `clear()`. The factory passes its own `filterModel` into the constructor, so whoever opened the screen probably still holds that same instance.

`onCloseButtonClicked` only emits `UiActions.App.Filter.DismissFilter`. By that time the shared model already contains everything the user tapped, so there is nothing left for close to cancel. The only difference between Done and close is that Done also announces the model. An opener that reads the model later, for its next request or for the next time the screen opens, gets choices nobody submitted.

Take a model that arrives with `dubbed` false and `type` "series". The user ticks the dubbed button, which sets `dubbed` to true, then taps `button_movie`, which sets `type` to "single_video", and then presses close. Today the opener's object is left with true and "single_video". With the state put back on close, the same taps leave false and "series".

Clearing is the more damaging case. With genres A and B selected, the clear action calls `clear()` on the shared object at once, and closing afterwards cannot bring A and B back. After the change, closing hands the remembered list of A and B to `updateSelectedGenres`. The sort order, the type, the two flags and the other two selections are also put back to their earlier values.

The obvious alternative is to edit a copy and hand that copy over on submit. I decide against it for two reasons. I would have to know how to copy a `FilterModel` completely, including its option lists, and that still has to be checked. Also, the comment in `onSubmitFilterRequested` states that the action carries the same instance this screen has been editing, and an opener may rely on that identity. Holding pending values in the view model until Done is no better, because the layout probably renders from `filterModel` and would stop showing the user's choices.

So I keep editing in place and remember what the model looked like beforehand. A small private class, `FilterState`, reads the seven properties this screen can change and can write them back. The three selections are copied into new lists, because `clear()` or an update function might empty or refill the model's own list, and a plain reference would then change along with it. `copyOf` also accepts a missing selection and treats it as empty, so it does not depend on whether those properties are nullable. The other four properties are simple assignments, and their types are inferred from the model.

I take the remembered state just before the first edit instead of in the constructor. The model is shared, so something else might still fill parts of it after the screen is created, and a state taken at construction would wipe that out on close. Taking it late also means that closing an untouched screen writes nothing to the model at all, because `stateBeforeEdits` is still null.

This only works if every write goes through one place. `editFilter` returns early when there is no model, remembers the state if none is held yet, and then runs the edit. The four dialog callbacks, the two checkbox branches, the video type change and the clear action all use it. The null handling stays as it is today: without a model the change is dropped, and the callbacks and the clear action still call `notifyObserver`. In `onVideoTypeChanged` the mapping from id to string stays the same, including null for any other id; only the assignment moves into `editFilter`.

Submitting has to forget the remembered state. If the user presses Done and a quick second tap reaches the close button while the sheet is going away, close must not undo a filter that has just been submitted. Setting `stateBeforeEdits` to null before emitting `SubmitFilterAndDismiss` prevents that. It also covers a view model that outlives one showing of the screen, because the next edit then remembers the submitted state as its new starting point.

On close I restore before emitting `DismissFilter`, so that anyone reacting to the action already sees the old values. I deliberately do not call `notifyObserver` there. The binding forwards checkbox and type changes to `onCheckedChanged` and `onVideoTypeChanged`, so refreshing the views could make those listeners fire and write into the model that has just been restored. For a `type` string that none of the three buttons maps to, such a write could even replace the value with null. The sheet is being dismissed anyway, so there is little point in redrawing it.

The same listeners may also fire while the layout is first bound. That does no harm here, because `editFilter` remembers the state before the write and not after it. If such an early call overwrites something, closing puts it back as well.

Some points remain to be checked. `clear()` might reset something beyond the seven properties, in which case `FilterState` has to cover that too. The `updateSelected…` functions must replace the selection and not add to it, which is probably so, since the pickers report their results through them. A picker that changes the model's selection list directly before reporting back would spoil the remembered state. Finally, dismissing the sheet by a swipe or the back button probably does not pass through `onCloseButtonClicked`, so that route keeps its present behaviour; only the close button is covered here.

Tests should build a model with known values, apply one edit of each kind, close, and compare all seven properties with the starting values. Another test should clear a model with selected genres and close, and expect those genres back. A third should edit, submit and then close, and expect the submitted values to remain. A fourth should edit, submit, edit again and close, and expect the submitted values and not the ones from before the first edit. It is also worth checking that the submitted object is still the instance that was passed in.

@@ -3,7 +3,8 @@
  * changes on it or into UI actions. Picker buttons emit Show…Picker actions with the options and
  * the current selection. The picker answers through the callbacks from getDialogCallbacks, which
  * write the choice into the model. Edits mutate the model in place, and the picker and clear paths
- * call notifyObserver afterwards. Done emits the model for submission, while close only dismisses.
+ * call notifyObserver afterwards. Done emits the model for submission. Close first puts the model
+ * back to its state before the first edit that was not submitted, and then dismisses.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -29,27 +30,33 @@
     val filterModel: LiveData<FilterModel> = _filterModel
 
     /**
+     * The choices as they were before the first edit that has not been submitted yet, or null when
+     * there is no such edit.
+     */
+    private var stateBeforeEdits: FilterState? = null
+
+    /**
      * Each picker result is written only if a model is present; with a null value the change is
      * dropped, but notifyObserver is still called.
      */
     private val dialogCallbacks = object : SimpleDialogCallbacks() {
         override fun onFilterSortByItemSelected(item: SortByModel) {
-            _filterModel.value?.sortBy = item
+            editFilter { it.sortBy = item }
             _filterModel.notifyObserver()
         }
 
         override fun onFilterGenreItemsSelected(items: List<Category.DetailModel>) {
-            _filterModel.value?.updateSelectedGenres(items)
+            editFilter { it.updateSelectedGenres(items) }
             _filterModel.notifyObserver()
         }
 
         override fun onFilterCategoryItemsSelected(items: List<Category.DetailModel>) {
-            _filterModel.value?.updateSelectedCategories(items)
+            editFilter { it.updateSelectedCategories(items) }
             _filterModel.notifyObserver()
         }
 
         override fun onFilterTerritoryItemsSelected(items: List<Category.DetailModel>) {
-            _filterModel.value?.updateSelectedTerritories(items)
+            editFilter { it.updateSelectedTerritories(items) }
             _filterModel.notifyObserver()
         }
     }
@@ -68,8 +75,8 @@
 
     fun onCheckedChanged(id: Int, checked: Boolean) {
         when (id) {
-            R.id.button_dubbed -> _filterModel.value?.dubbed = checked
-            R.id.button_subtitle -> _filterModel.value?.subtitle = checked
+            R.id.button_dubbed -> editFilter { it.dubbed = checked }
+            R.id.button_subtitle -> editFilter { it.subtitle = checked }
         }
     }
 
@@ -78,12 +85,13 @@
      * "series"; any other id resets type to null.
      */
     fun onVideoTypeChanged(id: Int) {
-        _filterModel.value?.type = when (id) {
+        val type = when (id) {
             R.id.button_movie -> "single_video"
             R.id.button_series -> "series"
             R.id.button_bundle -> "video_content_list"
             else -> null
         }
+        editFilter { it.type = type }
     }
 
     fun onClick(id: Int) {
@@ -118,17 +126,65 @@
     }
 
     fun onCloseButtonClicked() {
+        // Observers are not notified: refreshing the views of the closing screen could make their
+        // listeners write into the restored model.
+        _filterModel.value?.let { stateBeforeEdits?.restoreTo(it) }
+        stateBeforeEdits = null
         setUiAction(UiActions.App.Filter.DismissFilter)
     }
 
     fun onClearFilterRequested() {
-        _filterModel.value?.clear()
+        editFilter { it.clear() }
         _filterModel.notifyObserver()
     }
 
     fun onSubmitFilterRequested() {
         // The action carries the same mutable model instance this screen has been editing, not a
         // copy.
-        filterModel.value?.let { setUiAction(UiActions.App.Filter.SubmitFilterAndDismiss(it)) }
+        filterModel.value?.let {
+            // Submitted choices are final, so a later close must not undo them.
+            stateBeforeEdits = null
+            setUiAction(UiActions.App.Filter.SubmitFilterAndDismiss(it))
+        }
+    }
+
+    /**
+     * Applies one edit to the model, if a model is present. The state before the first edit is
+     * remembered so that onCloseButtonClicked can restore it.
+     */
+    private fun editFilter(edit: (FilterModel) -> Unit) {
+        val model = _filterModel.value ?: return
+        if (stateBeforeEdits == null) {
+            stateBeforeEdits = FilterState(model)
+        }
+        edit(model)
+    }
+
+    /**
+     * The choices this screen can change, as they are in the model at construction. Selections are
+     * copied, so later changes to the model's own lists do not affect them.
+     */
+    private class FilterState(model: FilterModel) {
+        private val sortBy = model.sortBy
+        private val type = model.type
+        private val dubbed = model.dubbed
+        private val subtitle = model.subtitle
+        private val genres = copyOf(model.selectedGenres)
+        private val categories = copyOf(model.selectedCategories)
+        private val territories = copyOf(model.selectedTerritories)
+
+        fun restoreTo(model: FilterModel) {
+            model.sortBy = sortBy
+            model.type = type
+            model.dubbed = dubbed
+            model.subtitle = subtitle
+            model.updateSelectedGenres(genres)
+            model.updateSelectedCategories(categories)
+            model.updateSelectedTerritories(territories)
+        }
+
+        private fun copyOf(selection: Collection<Category.DetailModel>?): List<Category.DetailModel> {
+            return selection.orEmpty().toList()
+        }
     }
 }
